An episode can't tell which episode follows it in a list, so any screen that needs the next one has to search by position itself. Let an episode look up its successor in a given list, even if its status or fee has changed, with no result when there is none.

EpisodeInfoBinding carries vid, statusValue and coinFee, but it offers no way to relate one episode to its neighbours in a list. The need is real in this program: the click callback in EpisodeDetailsDialog takes an episode together with a nullable nextEpisodeInfo. Code that supplies such a pair has to find the current episode's position and step forward by one, and it is easy to get the two ends of that lookup wrong.

I add nextIn to the class as a member that takes the list and returns a nullable episode, which fits the nullable type the callback already uses. It matches on vid alone. Comparing whole objects would bring statusValue and coinFee into the match, and both are var properties that can differ between an episode held by a screen and the same episode in a freshly loaded list. I assume that vid is unique within a list, which is probably so but still has to be checked. If it is ever repeated, the first match decides.

Take a list with vid values 11, 12 and 13, where the entry for 12 has coinFee 0, and a held episode with vid 12 and coinFee 30. Today the caller has to search for 12 itself; with nextIn the held episode gets the entry for 13 directly. For an episode with vid 99, indexOfFirst gives -1, so stepping forward without a check would land on index 0 and wrongly return the entry for 11. That is why the missing case returns null before the step.

The last episode and an empty list also give null. A default instance has vid 0, so it finds a successor only if the list holds an entry with vid 0. Tests should pin down a middle episode, the last one, an absent vid, an empty list, and a match whose statusValue and coinFee differ. The parcel field order is unaffected, because nextIn stores nothing, and the header comment gains a sentence about the lookup.

@@ -4,6 +4,9 @@
  * end in fromProto. The byte forms parse first and return null when the bytes are not a valid
  * message. writeToParcel and CREATOR must use the same field order: title, vid, the status flag
  * and name, then coinFee.
+ *
+ * nextIn looks up the episode that follows this one in a list. It identifies episodes by vid and
+ * stores nothing, so it has no part in the parcel layout.
  */
 package com.obronix.grpc.model.video
 
@@ -20,6 +23,20 @@
     var statusValue: EpisodeStatusBinding? = null,
     var coinFee: Int = 0
 ) : Parcelable, ResponseParser<EpisodeInfoBinding, EpisodeInfo> {
+    /**
+     * Returns the episode right after this one in episodes, or null when this one is the last or
+     * is not in the list. Only vid is compared, because statusValue and coinFee may differ between
+     * this instance and the list's entry for the same episode.
+     */
+    fun nextIn(episodes: List<EpisodeInfoBinding>): EpisodeInfoBinding? {
+        val position = episodes.indexOfFirst { it.vid == vid }
+        // Without this check, -1 + 1 would select the first episode of the list.
+        if (position == -1) {
+            return null
+        }
+        return episodes.getOrNull(position + 1)
+    }
+
     /**
      * Returns a new instance built from message and leaves the receiver's own fields untouched.
      */
